CallPhonePop should leave the host window exactly as it found it. On dismissal it always makes the activity fully opaque, so a host that was translucent, or already dimmed by something else, loses its own window alpha. Opening it over a window fainter than the dim level even brightens that window. If showing the popup fails, the activity stays dimmed although nothing is open. Please make the popup never brighten the host, restore the host's earlier alpha on dismissal, respect an alpha set by others in the meantime, and dim only once it is shown.

In show, the present code writes 0.4 into the alpha of the activity's window attributes and then calls update and showAtLocation. When the popup is dismissed, restoreWindowAlpha writes 1f into the same attribute. Both numbers are fixed, and nothing reads the alpha that the window has before it is overwritten. The cause of the wrong result is therefore simple: the class undoes its dimming by assuming that every host starts fully opaque.

Take a host whose window alpha is 0.8. Under the present lines, show sets 0.4 and dismissal sets 1, so the activity ends up more opaque than it started. With the change, show remembers 0.8, applies 0.4, and dismissal puts 0.8 back. A host at 0.3 shows the second half of the problem: today show raises it to 0.4, which brightens the window that should be dimmed, and dismissal then sets 1. With minOf it stays at 0.3 while the popup is open and remains 0.3 afterwards. An ordinary host at 1 still goes to 0.4 and back to 1.

Remembering the earlier alpha brings a risk that the fixed 1f does not have. If show is called again while the popup is still open, a naive read would pick up 0.4 as the host's own value, and dismissal would then leave the activity dimmed for good. I keep the value in a nullable alphaBeforeDim, which is non-null only between dimming and dismissal, and dimWindow returns at once if it is already set. A repeated show therefore leaves the existing dimming alone. Clearing the field in restoreWindowAlpha lets the same instance be shown again later and read a fresh value.

The other risk is a second party that changes the same attribute while this popup is open. Suppose two instances, A and B, are opened on one opaque activity: A remembers 1 and B remembers 0.4. If B closes first, the window goes back to 0.4 and then to 1 when A closes, which is right. If A closes first, the window goes to 1, and an unconditional restore by B would then bring back 0.4 with nothing open. So restoreWindowAlpha only writes if the current alpha still equals what this popup applied. In that second order B finds 1 instead of 0.4 and leaves it. The same check preserves an alpha that the activity sets itself in the meantime, where today dismissal overwrites it with 1.

The exact float comparison is safe here. The applied value is computed from the same two inputs by the same minOf both times, and the attribute holds a plain Float, so no rounding comes between them. I prefer recomputing it to storing a second field, because two fields could get out of step.

The order inside show matters as well. At present the window is dimmed before showAtLocation runs. If that call throws, for example because the activity's window token is no longer valid, the alpha is already 0.4 and no popup has appeared whose dismissal would reset it. Dimming after showAtLocation returns means that a failure leaves the window untouched. The exception itself still reaches the caller. The transparent background has to stay ahead of showAtLocation, since the popup uses it when it is prepared for display, so only the alpha part moves.

I considered switching to the platform's dim-behind window flag, which would avoid touching the activity's alpha at all. That would change how the dimming looks on every screen and involve the popup's own layout params, which is more than this problem needs. The public surface can stay as it is: ContactVM constructs CallPhonePop, and neither the constructor nor show changes its signature.

A test should pin down the window alpha after show and after dismissal for hosts starting at 1, 0.8 and 0.3. It should also call show twice before one dismissal, close two instances in both orders, and change the alpha by hand while the popup is open. Finally, it should check that the alpha is unchanged when showAtLocation throws.

@@ -19,10 +19,18 @@
 import com.tr.ixvito.databinding.PopCallPhoneBinding
 import com.tr.ixvito.utils.PhoneCallHelper
 
+/** The host window is at most this opaque while the popup is open. */
+private const val DIMMED_ALPHA = 0.4f
+
 class CallPhonePop(val context: Context) {
     private val phoneNumber = ObservableField("")
     var dimBackground: Boolean = true
         private set
+    /**
+     * The alpha the host window had before show dimmed it, or null while this popup does not dim
+     * the window.
+     */
+    private var alphaBeforeDim: Float? = null
     /**
      * The click handlers refer to popupWindow, but they only run after init has assigned it.
      */
@@ -57,9 +65,12 @@
     }
 
     private fun restoreWindowAlpha() {
-        if (dimBackground) {
-            val lp = (context as Activity).window.attributes
-            lp.alpha = 1f
+        val previousAlpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        val lp = (context as Activity).window.attributes
+        // Any other alpha was set by someone else while the popup was open, so it is left alone.
+        if (lp.alpha == minOf(previousAlpha, DIMMED_ALPHA)) {
+            lp.alpha = previousAlpha
             (context as Activity).window.attributes = lp
         }
     }
@@ -67,15 +78,27 @@
     fun show() {
         val popupWindow = popupWindow
         if (dimBackground) {
-            // The popup gets a transparent background, and window alpha 0.4 dims the activity
-            // until restoreWindowAlpha sets it back to 1.
+            // The popup gets a transparent background, so that the dimmed activity shows through.
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
-            //设置背景半透明
-            val layoutParams = (context as Activity).window.attributes
-            layoutParams.alpha = 0.4f
-            (context as Activity).window.attributes = layoutParams
         }
         popupWindow.update()
         popupWindow.showAtLocation((context as Activity).window.decorView, Gravity.BOTTOM, 0, 0)
+        // Dimming comes last: if showAtLocation throws, no dismissal would undo it.
+        if (dimBackground) {
+            dimWindow()
+        }
+    }
+
+    /**
+     * Lowers the window alpha until restoreWindowAlpha puts the previous value back.
+     */
+    private fun dimWindow() {
+        // On a repeated show the window is already dimmed, and its alpha is not the host's own.
+        if (alphaBeforeDim != null) return
+        //设置背景半透明
+        val layoutParams = (context as Activity).window.attributes
+        alphaBeforeDim = layoutParams.alpha
+        layoutParams.alpha = minOf(layoutParams.alpha, DIMMED_ALPHA)
+        (context as Activity).window.attributes = layoutParams
     }
 }
